Saving a new WRC passcode on the passcode settings screen overwrites the stored one for good, so a user who saves the wrong digits and has forgotten the old ones cannot get back to the passcode that the controller still expects. Let a long press on the change button bring back the passcode that the last change replaced, and let a second long press reverse that. This should survive rotation while the screen is open. With nothing to bring back, the button should behave as it does today.

When the dialog's Save is pressed, DialogClickListener4 hands the text of the passcode field to onPasscodeEntered. If isValidPasscode accepts it, the method calls setWrcPasscode and then showPasscode, which reads the value back and fills the labels. The method never reads the old value before overwriting it, and the labels are then refilled, so nothing on this screen still knows it. That matters because the class comment says that NfcRepository sends this passcode to the WRC. A well-formed but wrong entry passes the check, and the controller would probably refuse it.

The value has to be captured just before the overwrite, so I want storing to go through one method, replacePasscode, used both by a save and by the undo. It reads the current passcode, remembers it in previousPasscode, stores the new one and refreshes the labels. Because the undo takes the same path, the passcode it replaces becomes the next previousPasscode, and a second long press swaps the two back. That makes an accidental long press harmless without a confirmation step. The read with its "0000" fallback is needed in two places now, so it moves into currentPasscode, and showPasscode uses that too.

A confirmation question in the dialog would be the other obvious route, but the dialog is opened by ViewClickRouter, and a question would slow down every correct change as well. A separate undo button would need a layout change and a new text. A long press on actionChange needs neither, and the click listener stays as it is. The price is that the gesture is not announced on the screen; the class comment should at least record it, and a hint in the message text can follow separately.

With "1234" stored, suppose the user saves "1243" by mistake. Today the labels show 1, 2, 4, 3, "1234" is gone, and the button has no long-click handling of its own. With the change, the save stores "1243" and sets previousPasscode to "1234". A long press then stores "1234", the labels show 1, 2, 3, 4, and previousPasscode becomes "1243". Another long press returns to "1243".

Saving the same passcode again must not spoil the undo. If "1243" is stored, "1234" is remembered and the user saves "1243" once more, recording the replaced value would leave an undo that changes nothing. So previousPasscode is updated only when the two values differ, while setWrcPasscode is still called every time, as now. A stored value that isValidPasscode rejects is not remembered either, because the undo should not write something that a save through onPasscodeEntered would refuse. If no passcode has been stored and the getter yields null, the fallback "0000" is remembered, and undoing writes "0000" explicitly. That matches what the labels displayed; whether other readers of the setting assume the same default still has to be checked.

The long-click listener returns false when previousPasscode is null, so Android treats the release as an ordinary click and the router still receives it. When something is restored it returns true, which keeps the dialog from opening on top. Rotation recreates the activity, so previousPasscode goes into the instance state in onSaveInstanceState and is read back in onCreate. I do not write it to the preferences: the undo is meant for the current visit to the screen, and a second stored passcode would be a new setting to maintain.

A test should save "1243" over "1234" and check the stored value and the labels after one and after two long presses. It should repeat the first long press after recreating the activity, and after saving "1243" twice. It should also confirm that a long press on a freshly opened screen leaves the stored passcode alone and still opens the dialog, and that an entry rejected by isValidPasscode changes neither the stored nor the remembered passcode.

@@ -13,11 +13,17 @@
 /**
  * Shows the stored WRC passcode, one digit a label, and changes it through the change-passcode
  * dialog that ViewClickRouter opens. The passcode is what NfcRepository sends to the WRC.
+ * A long press on the change button brings back the passcode that the last change replaced.
  */
 class ActivityWrcPasscodeSettings : BaseActivity() {
     lateinit var binding: ActivityWrcPasscodeSettingsBinding
 
+    /** The passcode that the last change replaced, or null when there is none to bring back. */
+    private var previousPasscode: String? = null
+
     companion object {
+        private const val STATE_PREVIOUS_PASSCODE = "previousPasscode"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ActivityWrcPasscodeSettings::class.java)
         }
@@ -37,7 +43,14 @@
         binding.message.text = getString(R.string.wrcPasscode_lbl_tips)
         binding.backButton.setOnClickListener { finish() }
         binding.actionChange.setOnClickListener(ViewClickRouter(this, 6))
+        binding.actionChange.setOnLongClickListener { restorePreviousPasscode() }
+        previousPasscode = savedInstanceState?.getString(STATE_PREVIOUS_PASSCODE)
         showPasscode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_PASSCODE, previousPasscode)
     }
 
     /**
@@ -46,12 +59,34 @@
      */
     fun onPasscodeEntered(passcode: String) {
         if (!isValidPasscode(passcode)) return
+        replacePasscode(passcode)
+    }
+
+    /**
+     * Swaps the stored passcode with the one it replaced, so a second call reverses the first.
+     * Returns false when there is nothing to bring back; the press then counts as a click.
+     */
+    private fun restorePreviousPasscode(): Boolean {
+        val previous = previousPasscode ?: return false
+        replacePasscode(previous)
+        return true
+    }
+
+    private fun replacePasscode(passcode: String) {
+        val replaced = currentPasscode()
+        // Saving the same passcode again must not lose the one before it.
+        if (passcode != replaced) {
+            previousPasscode = replaced.takeIf { isValidPasscode(it) }
+        }
         NFCTapApplication.instance.sharePref?.setWrcPasscode(passcode)
         showPasscode()
     }
 
+    private fun currentPasscode(): String =
+        NFCTapApplication.instance.sharePref?.getWrcPasscode() ?: "0000"
+
     private fun showPasscode() {
-        val passcode = NFCTapApplication.instance.sharePref?.getWrcPasscode() ?: "0000"
+        val passcode = currentPasscode()
         binding.tvFirstLabel.text = passcode.getOrNull(0)?.toString() ?: ""
         binding.tvSecondLabel.text = passcode.getOrNull(1)?.toString() ?: ""
         binding.tvThirdLabel.text = passcode.getOrNull(2)?.toString() ?: ""
